A vote submission can be counted in ways that do not match one ballot per visitor. If the same option id is sent under two different "_qt_" parameters, that option is counted twice while the voter total rises only once, so its percentage can go above 100. A submission with no valid option at all still raises the voter total and is logged. That uses up the visitor's one vote and lowers every percentage.

Each submission should count each option at most once. A submission without any valid choice should leave storage and the log untouched and tell the visitor to pick an option.

Today `doService` walks every parameter whose name has "_qt_" after the first character. For each one it keeps a `chosen` set that is local to that parameter, and it calls `storage.hincrBy(v , 1L)` as soon as a value is new to that set. Duplicates inside one parameter are therefore ignored. Duplicates across parameters are not. After the loop, `voterNumFlag` is raised by one without any condition, and the submission is logged even when `record` is empty. The comment there says so outright: the total grows "even when no valid option was chosen".

This produces two distortions. First, option counters live in one hash keyed only by the stripped option id, so an option id stands for a single option of the vote. Take a submission with `q1_qt_a=[3]` and `q1_qt_b=[3]` and valid ids {3, 5}. Field 3 goes up by 2 and `voter_num` by 1. In `getService` that option then shows 2 of 1, which is 200.0 percent. Second, take a submission whose only tallied parameter is `q1_qt_a=[9]`, where 9 is not a valid id. No option moves, but `voter_num` goes up by 1 and `recordLog` stores the user and IP with an empty record. The rule check probably treats that user or IP as having voted, so the visitor cannot come back and vote properly. The extra voter also lowers every option's share.

My fix treats the submission as one ballot. I add a `ballot` set that lives across the whole parameter loop. A value enters `chosen` for its parameter only if it is a valid id and `ballot.add(v)` succeeds, so an option already picked under an earlier parameter adds nothing. The loop no longer touches storage. Once it ends, an empty `ballot` returns at once with `getService(serviceId, struct, request, "请选择投票选项！")`: no counter, no voter total, no log. Otherwise the `HashMeta` is created, each id in `ballot` is raised once, the voter total is raised once, and logging goes on as before.

I could have kept writing inside the loop and just shared the set, but then the empty-ballot decision would come after some writes. Collecting first and writing afterwards widens the promise already stated in the method, that a refused visitor leaves storage unchanged, to this: storage stays unchanged unless the submission really counts. I considered returning a plain `ServerMessage` for the empty case. I prefer the existing `getService` path with a prompt message, because the caller then gets the same `Vote` shape it gets on success. The code inside `oper` is whatever the rule check reports. Since nothing was logged, that is probably still the code that allows voting.

With the new lines, the first example raises field 3 once and `voter_num` once, so the option shows 100.0. The record holds "3" only under whichever of the two parameters the parameter map yields first; the other parameter gets no entry because its `chosen` stays empty. The documented case of `["3","5","3","9"]` in one parameter still raises 3 and 5 once each and records "3,5". The second example now writes nothing and returns the view with the prompt. An empty parameter map still returns null, and a refused rule check still returns `oper` unchanged.

A caller will notice three differences. Option counters no longer go up more than once per submission. A submission with no valid choice no longer counts as a voter and is no longer logged. Such a submission gets the prompt message instead of "提交成功！". The method signature and the hash layout stay as they are, so stored data and the registration of the provider are unaffected.

Several comments become wrong and need mending. The file header says `doService` always tallies, raises the total and logs. The voter-total comment says the total grows even with no valid option. The comment beside the value check says "once per parameter". In `getService`, the note on the re-run rule check should say that only a counted submission has logged a user or IP. The percentage note should say the base is counted submissions and that no single option can now exceed 100, while a multi-select question's total can still go above 100.

A test should send the same option id under two "_qt_" parameters and check that the field and `voter_num` each rise by exactly one. It should also send only invalid ids and check that `voter_num` does not change, that nothing is logged and that the returned message is the prompt. A third case should repeat the single-parameter duplicate example to confirm that "3,5" is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs a vote service backed by one hash per service, keyed by the service id plus ".voteresult".
- * Its fields count chosen option ids, plus a "voter_num" total. doService checks the rule, tallies
- * the choices, raises the total and logs the submission, then returns getService's view with a
- * success message. getService rebuilds the vote from the struct JSON on every call and fills in
+ * Its fields count chosen option ids, plus a "voter_num" total. doService checks the rule and, when
+ * the submission names at least one valid option, tallies each chosen option once, raises the total
+ * and logs the submission, then returns getService's view with a success message; a submission
+ * without any valid option changes nothing and returns the view with a prompt instead.
+ * getService rebuilds the vote from the struct JSON on every call and fills in
  * counts, plus percentages when viewing is allowed.
  */
 package com.valvabex.dfish.cache.services.vote;
@@ -54,8 +56,10 @@
             // A nonzero code, or null for a null rule, is returned as is.
             if(oper != null && oper.getRet() == 0){
                 Map<String , String> record = new HashMap<>();
-                HashMeta storage = new HashMeta(serviceId + flag);
                 Set<String> optIds = validOptionIds(vote);
+                // Option ids chosen across the whole submission, so an option named under two
+                // parameters still counts once.
+                Set<String> ballot = new LinkedHashSet<>();
                 for (Map.Entry<String , String[]> en : map.entrySet()){
                     // Only parameters whose name contains "_qt_" after the first character are
                     // tallied, so "q1_qt_a" counts and "_qt_a" does not.
@@ -63,11 +67,12 @@
                     if(ix > 0 && en.getValue() != null){
                         Set<String> chosen = new LinkedHashSet<>();
                         for(String v : en.getValue()){
-                            // Each value must be a known option id and counts once per parameter.
+                            // Each value must be a known option id and counts once per submission.
                             // Values ["3","5","3","9"] with valid ids {3, 5} increment fields 3
-                            // and 5 once each and record "3,5", in first-seen order.
-                            if(v != null && optIds.contains(v) && chosen.add(v)){
-                                storage.hincrBy(v , 1L);
+                            // and 5 once each and record "3,5", in first-seen order; a later
+                            // parameter repeating 3 or 5 adds nothing.
+                            if(v != null && optIds.contains(v) && ballot.add(v)){
+                                chosen.add(v);
                             }
                         }
                         if(!chosen.isEmpty()){
@@ -75,8 +80,16 @@
                         }
                     }
                 }
-                // The voter total grows once per accepted submission, even when no valid option
-                // was chosen.
+                // A submission without any valid option is neither counted nor logged, so it does
+                // not use up the visitor's vote.
+                if(ballot.isEmpty()){
+                    return getService(serviceId, struct, request, "请选择投票选项！");
+                }
+                HashMeta storage = new HashMeta(serviceId + flag);
+                for(String v : ballot){
+                    storage.hincrBy(v , 1L);
+                }
+                // The voter total grows once per counted submission.
                 storage.hincrBy(voterNumFlag , 1L);
                 String ip = ServiceUtil.getClientIpAddr(request);
                 String user = request.getParameter("user");
@@ -120,8 +133,8 @@
         Vote vote = JsonUtil.fromJson(struct, Vote.class);
         vote.setUrl("/gateway/redis.sp?act=doService&serviceId=" + serviceId);
         VoteSubject subject = vote.getVoteSubject();
-        // The rule check runs again here, so after a submission its code reflects the newly logged
-        // user or IP, while msg replaces its message.
+        // The rule check runs again here, so after a counted submission its code reflects the newly
+        // logged user or IP; an empty submission logged nothing. Either way msg replaces its message.
         ServerMessage oper = ServiceUtil.checkRule(serviceId , request , subject.getRule());
         if(oper != null && msg != null){
             oper.setMsg(msg);
@@ -150,9 +163,10 @@
                             voteOption.setOptCounter(ocr);
                             // Counts are always filled in; a percentage stays 0 when there are no
                             // voters or no view right. Each share is rounded to two places before
-                            // scaling, so 1 of 3 gives 0.33, then 33.0. The base is all
-                            // submissions, so a multi-select question's percentages can sum above
-                            // 100.
+                            // scaling, so 1 of 3 gives 0.33, then 33.0. The base is all counted
+                            // submissions and each option counts once per submission, so no option
+                            // exceeds 100, though a multi-select question's percentages can sum
+                            // above 100.
                             if(voteNum.compareTo(new BigDecimal(0)) > 0 && canViewResult) {
                                 BigDecimal optcounter = new BigDecimal(ocr);
                                 voteOption.setPercent(optcounter.divide(voteNum , 2 , BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).doubleValue());
